While a sign-in is running, the login button can still be tapped, so an impatient user can send the same credentials again. The button should be unavailable until the running attempt ends, then follow the two fields again. The SSO button stays as it is.

Today the loading stream only switches `binding.progress` between visible and gone. `updateLoginButton` looks at `emailValid` and `passwordValid` and nothing else, and `onClick` forwards the field texts to `viewModel.login` every time it is called. With both fields filled, the button therefore keeps its primary style behind the spinner, and a second tap asks for a second login. Whether the view model drops such a repeat still has to be checked, but the screen should not offer it anyway.

The simplest idea is to call `disable()` straight from the loading observer. That is fragile: the change callbacks set the flags and probably refresh the button too, so one more typed character during the request would bring the primary style back. I prefer to keep the decision in `updateLoginButton` and make the running sign-in a third condition there. The observer then only asks for a refresh after it has set the progress view. I read the state from `viewModel.loading().value` instead of copying it into another field, so there is no second flag to keep in step, and a recreated activity that gets the same view model sees the same state.

Take both flags true and loading true: the present condition gives `setPrimaryStyle()`, the new one gives `disable()`. When loading turns false, the refresh gives `setPrimaryStyle()` again, so a refused login can be retried. If the password is cleared meanwhile, `passwordValid` is false and the button stays disabled after loading ends. Before the stream has any value, `value` is null, the comparison with true is false, and the two flags decide alone as they do now.

The header comment credits only the two flags with the button's state, so it needs to mention loading as well. `StartActivity` opens this screen with a plain intent, which is unaffected. A test should pin down three things: valid fields with loading true leave the button disabled, a field change during loading does not enable it, and loading false restores it.

@@ -1,7 +1,8 @@
 /*
- * Two validity flags, set by the EditText change callbacks, decide whether the login button is
- * styled primary or disabled; a tap forwards the typed e-mail and password to LoginViewModel. Four
- * LiveData streams from the view model carry the outcome: loading toggles the progress view, error
+ * Two validity flags, set by the EditText change callbacks, and the loading state of LoginViewModel
+ * decide whether the login button is styled primary or disabled; a tap forwards the typed e-mail
+ * and password to the view model. Four LiveData streams from it carry the outcome: loading toggles
+ * the progress view and keeps the login button disabled while a sign-in is running, error
  * shows a snackbar, loginSuccess opens the dashboard, and carSelection opens the vehicle pick. The
  * vehicle pick reads the same credentials from the fields at the moment the event arrives. SSO
  * bypasses this flow and starts SamlActivity.
@@ -59,7 +60,11 @@
             override fun onClick() = startActivity(Intent(this@LoginActivity, SamlActivity::class.java))
         })
 
-        viewModel.loading().observe(this) { binding.progress.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.loading().observe(this) {
+            binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            // A running sign-in blocks the button; once it ends, the fields decide again.
+            updateLoginButton()
+        }
         viewModel.error().observe(this) { SnackbarHelper.show(binding.root, it, true) }
         viewModel.loginSuccess().observe(this) { if (it) openDashboard() }
         viewModel.carSelection().observe(this) {
@@ -87,8 +92,14 @@
     override fun onClick() = viewModel.login(binding.emailInput.getText(), binding.passwordInput.getText())
 
     private fun updateLoginButton() {
-        // Both fields must be valid; if either is invalid, the button is disabled.
-        if (emailValid && passwordValid) binding.loginButton.setPrimaryStyle() else binding.loginButton.disable()
+        // Both fields must be valid and no sign-in may be running; otherwise the button is disabled.
+        // The loading state has no value before the first sign-in, which counts as not running.
+        val signingIn = viewModel.loading().value == true
+        if (emailValid && passwordValid && !signingIn) {
+            binding.loginButton.setPrimaryStyle()
+        } else {
+            binding.loginButton.disable()
+        }
     }
 
     private fun openDashboard() {
